On the account security screen, tapping a list row twice in quick succession can open the destination twice. Every start request from the view model is carried out, even when one has just been carried out and the new screen has not yet covered this one. The user then has to press back twice to return.

A quick repeat within about a second should open only one screen. Once the user is back on the account security screen, the next tap must work at once, and a start that never leaves this screen must not block later taps for good. Finish and snackbar requests keep behaving as they do now.

The start subscription hands every event from `eventBus.startActivity(AccountSecurityViewModel.class)` straight to `startActivity(startActivityEvent)`. It keeps no memory of what it did a moment earlier. Launching an activity is asynchronous on Android: the call returns while the current window is still on screen and can still take touches. A second tap in that gap probably makes the view model post a second event, and the subscription obeys it just as it obeyed the first. The cause is therefore in the step that turns events into activity actions, and that step is where I want to fix it.

Put numbers on it, using the elapsed realtime clock. One start event arrives at 50000 ms and another at 50200 ms. Today both reach `startActivity`, so two copies of the destination are stacked unless its launch mode happens to merge them. With the fix, `startsBlockedUntil` is 0 when the first event arrives, so that event goes through and the field becomes roughly 51000. The second event compares 50200 with 51000, finds itself inside the window and is dropped. One tap gives one screen, and a double tap now gives one screen too.

The obvious alternative is a plain boolean, set on start and cleared in `onResume`. I don't trust it alone. In split screen a launched screen may land in the other window while this one stays resumed; no new resume would come, and the rows would stay dead. A purely time-based throttle on the stream has the opposite flaw: someone who opens a screen, goes straight back and taps another row would lose that tap. Using both covers each weakness. The window expires after `START_GUARD_MILLIS` whatever happens, and `onResume` closes it early when the user really has returned.

Continuing the example, suppose the user is back at 50600 ms and taps at 50700 ms. Resuming has put `startsBlockedUntil` back to 0, so the tap is honoured even though 51000 has not been reached. If no resume ever comes, a tap at 51000 ms or later passes anyway, because the comparison is strictly less than. I clear the field before calling `super.onResume()`. The base class may well do its own event registration around there, and if a waiting start were delivered during that call, clearing afterwards would wipe out the window it had just opened.

I write the new deadline only after `startActivity` has returned. If the launch throws, no window opens for a screen that never appeared, and the exception travels to `ErrorConsumer.INSTANCE` by the same route as before. I use `SystemClock.elapsedRealtime()` rather than wall time, since a change to the device clock could otherwise stretch or shorten the window. The field is a plain long with no synchronisation, because these events drive UI calls and so are presumably delivered on the main thread.

The guard applies to any start request, whatever its target, so quickly tapping two different rows also opens only the first. I think that is right, as the second tap lands on a screen that is already on its way out. It does mean that a view model deliberately posting two starts back to back would get only the first; that seems unlikely here, but is worth checking. The finish and snackbar subscriptions stay untouched, since neither of them stacks screens. Account settings opens this activity by its class, and that entry point is unaffected.

A test should post two start events 200 ms apart and expect a single launched intent, then post another after the window has run out and expect a second one. A further case should resume the activity inside the window and check that the next start goes through immediately. The class comment says that events become activity actions, so it also needs to mention that quick repeats of a start are ignored.

@@ -3,11 +3,13 @@
  * list a vertical linear layout, and hands the injected view model to the binding. The view model
  * never calls the activity directly. It posts finish, start and snackbar requests on the shared
  * event bus, tagged with its own class, and the subscriptions made in registerUnboundViewEvents
- * turn those events into activity actions.
+ * turn those events into activity actions. A start request that comes right behind another one is
+ * ignored, so that a double tap on a list row opens a single screen.
  */
 package com.brilenor.mobileapp.account.security;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +27,15 @@
 
 public class AccountSecurityActivity extends BaseActivity {
 
+    // How long further start requests are ignored after one has been carried out. This covers the
+    // gap in which the new screen is launching but this one still receives taps.
+    private static final long START_GUARD_MILLIS = 1000L;
+
     public UnboundViewEventBus eventBus;
     public AccountSecurityViewModel accountSecurityViewModel;
+
+    // Elapsed realtime before which start requests are ignored, or 0 when none are.
+    private long startsBlockedUntil = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,14 @@
     }
 
     @Override
+    public void onResume() {
+        // The user is back on this screen, so the next tap is a new request and not a repeat. This
+        // is cleared before the super call so that a start handled during that call keeps its guard.
+        startsBlockedUntil = 0L;
+        super.onResume();
+    }
+
+    @Override
     public CompositeDisposable registerUnboundViewEvents() {
         // Each stream only delivers events whose source is AccountSecurityViewModel, and errors go
         // to ErrorConsumer.INSTANCE rather than being left unhandled. The caller gets back one
@@ -52,7 +69,14 @@
                         .subscribe(finishActivityEvent -> finishActivity(finishActivityEvent), ErrorConsumer.INSTANCE));
         eventDisposable.add(
                 eventBus.startActivity(AccountSecurityViewModel.class)
-                        .subscribe(startActivityEvent -> startActivity(startActivityEvent), ErrorConsumer.INSTANCE));
+                        .subscribe(startActivityEvent -> {
+                            if (SystemClock.elapsedRealtime() < startsBlockedUntil) {
+                                return;
+                            }
+                            startActivity(startActivityEvent);
+                            // Set only after the call returns, so a start that throws blocks nothing.
+                            startsBlockedUntil = SystemClock.elapsedRealtime() + START_GUARD_MILLIS;
+                        }, ErrorConsumer.INSTANCE));
         eventDisposable.add(
                 eventBus.snackbar(AccountSecurityViewModel.class)
                         .subscribe(snackbarEvent -> showSnackbar(snackbarEvent), ErrorConsumer.INSTANCE));
